The data modifier tests leave several storage paths unchecked. Only the first stored format is saved again and compared after its migration. The unversioned profiles are migrated but never written back, so losing the selected profile's default on that save would go unnoticed. Rules added through the list itself are never saved and reloaded at all. A first-format store with no policies is not covered. The removal test does not confirm that the refused rule is still there, or that the removed one is gone. These paths need pinning down, because each one decides what users find after an upgrade or restart.

Today the test class checks migration from two older formats, the editor's dialogs, the rule that the last rule for all applications must stay, and the round trip through an exported settings file. Only policiesOfTheFirstFormatMigrate saves the migrated list and reloads it. It checks that the stored string under DataModifierList.KEY_DATA_MODIFIER_PROFILES starts with "ver3:", then compares size and each describe string in a loop. profilesWithoutVersionMigrate stops after reading the migrated list. It asserts that p2 is the default for "com.example.p", with keystrokes on and the default flag true, and that a Firefox rule exists. It never calls save.

That leaves a real hole. In the unversioned format the default comes from a separate long stored under KEY_DATA_MODIFIER_SELECTED_ID. It does not come from a flag on the profile. Once the list is written as ver3, the default must travel inside the rule data itself. If the save dropped it, the next start would probably fall back to the rule for all applications for "com.example.p", and no test would catch it. So I want that test to save, check the ver3 prefix, reload, and compare every rule. It should also check again that describe of getDefault("com.example.p") is still "p2|com.example.p|${INPUT}${TAB2}|true|true" after the reload.

The second gap is that no test saves rules created by list.add and reloads them, outside the export path. The export test does add a rule and save it, but its final assertion runs after PreferencesAdmin has rewritten the store from a file. A plain save and load of a freshly edited list, with several rules sharing a package, is never compared. I plan a test that loads the current list, adds "tab" and "enter" for "com.example.a" and "other" for "com.example.b", and gives each a distinct rule through setDataModifier. It then saves, checks the ver3 prefix, and reloads.

I do not know for certain which of the two "com.example.a" rules add makes the default. The export test suggests a newly added rule comes back as a default, but that is not enough to hard-code the order for a second rule on the same package. So I compare describe of getDefault("com.example.a") on the saved list with the same call on the reloaded list, and I do not assert a fixed string. That still pins down that the choice of default survives storage, whatever the list decides. After that, the test removes "enter", saves, and reloads a third time. It checks that "enter" is gone, that "tab" reads back exactly as it was, and that the size fell by one.

To keep these comparisons short, I add a small helper, describeAll. It turns a whole list into a List of describe strings in list order. Comparing two such lists checks size and every element in order in one assert. That is exactly what the loop in the first test checks today, so I replace that loop with the helper. The check stays as strict as before: a size mismatch or a changed rule at any position still fails. The comment above it already says that reloading gives the same rules in the same order, so it stays true. The helper needs java.util.ArrayList and java.util.List. I add both imports next to the existing java.io.File import.

I considered writing out expected describe strings for every rule after each reload. That would mean guessing the full built-in set and its order, which the current tests name only partly: Chrome with "${INPUT}${DOWN}" and the presence of Firefox. Comparing the saved list with the reloaded one tests the round trip itself and does not depend on details I cannot see here. Where a value is known from existing assertions, I assert it directly.

The third gap is the first format with no policies at all. In that format the global prefix and suffix sit in their own keys, KEYBOARD_PREFIX and KEYBOARD_SUFFIX, apart from the policy list. A store with a count of zero is a likely real case, for users who only ever set the global wrapping. The existing test always writes one policy, so a migration that skipped the global wrapping whenever the list was empty would pass. I add a test that writes a count of 0 with prefix "[" and suffix "]".

For that input, getDefault("") should give "[${INPUT}]", and so should an unknown package. That matches the "(${INPUT})" the current test gets from "(" and ")". The test also expects the built-in Chrome rule, exactly as the first test describes it, "Chrome|com.android.chrome|${INPUT}${DOWN}|true|false". It expects Firefox as well, since the second migration's comment says the built-in rules are added there too, and the first names browsers in general. It then saves and reloads the same way, so the empty case is also proven to reach ver3 intact.

The last gap is in aSecondRuleForAllApplicationsCanBeRemoved. It asserts that remove(second) returns true and that remove(first) returns false, but it trusts the return values alone. I sharpen it with three checks. After the successful removal, find(list, "second") must be null. Before the refused removal, canBeRemoved(first) must be false, which mirrors the existing canBeRemoved(second) check and keeps that method consistent with remove. After the refusal, find(list, "first") must still be non-null. None of the current assertions go away.

Here is an example under the present lines. With the unversioned store of two profiles and selected id 2, the test reads p2 as default and ends. If a ver3 save wrote p2's default flag as false, nothing would fail. Under the new lines, the reload after save would return the rule for all applications for "com.example.p", or p2 with its default flag false. Either way the describe string would no longer be "p2|com.example.p|${INPUT}${TAB2}|true|true", and the assert fails.

A second example is the empty first format. With a count of 0, "[" and "]", the present tests never run this input. Under the new lines, a migration that built the default only while walking policies would probably leave the default as plain "${INPUT}", and the assert expecting "[${INPUT}]" would catch it.

There are a few edge cases to keep in mind. The unversioned store still holds the stale selected-id long after the ver3 save. The reload should read only the ver3 data, and if it did not, the comparison of every rule would probably show it. Each test starts from the default shared preferences of a fresh application, and reset runs after every test, so the new tests do not see each other's data. In the add-and-reload test, the rules go into a list that was itself loaded, so the built-in and all-applications rules are part of the comparison too.

Nothing outside this test class changes. The new tests call only what the file already uses: load, add, setDataModifier, save, remove, canBeRemoved, getDefault, size, get, and the describe getters. Every existing assertion keeps its meaning. The first test's loop becomes one list comparison of the same strength.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -73,6 +75,18 @@
 		// assert checks a whole rule.
 		return modifier.getName() + "|" + modifier.getPackageName() + "|" + modifier.getDataModifier() + "|"
 				+ modifier.isDataSentAsKeystrokes() + "|" + modifier.isDefault();
+	}
+
+	/**
+	 * Every rule of the list as its describe string, in list order, so two lists can be compared
+	 * with one assert that also checks their sizes.
+	 */
+	private static List<String> describeAll(DataModifierList list) {
+		List<String> all = new ArrayList<String>();
+		for (int j = 0; j < list.size(); j++) {
+			all.add(describe(list.get(j)));
+		}
+		return all;
 	}
 
 	@Test
@@ -106,11 +120,29 @@
 		// The saved string starts with ver3:, and reloading gives the same rules in the same
 		// order.
 		assertTrue(prefs().getString(DataModifierList.KEY_DATA_MODIFIER_PROFILES, "").startsWith("ver3:"));
-		DataModifierList again = load();
-		assertEquals(list.size(), again.size());
-		for (int j = 0; j < list.size(); j++) {
-			assertEquals(describe(list.get(j)), describe(again.get(j)));
-		}
+		assertEquals(describeAll(list), describeAll(load()));
+	}
+
+	@Test
+	public void policiesOfTheFirstFormatWithoutPoliciesMigrate() {
+		JSONSource policies = new JSONSource();
+		// First format with a count of 0: only the global prefix and suffix are stored.
+		policies.writeInt(0);
+		prefs().edit().putString("KEYBOARD_PREFIX", "[").putString("KEYBOARD_SUFFIX", "]")
+				.putString("KEYBOARD_POLICIES", policies.toString()).commit();
+
+		DataModifierList list = load();
+		// The global prefix and suffix still form the rule for all applications.
+		assertEquals("[${INPUT}]", list.getDefault("").getDataModifier().toString());
+		assertEquals("[${INPUT}]", list.getDefault("com.example.unknown").getDataModifier().toString());
+		// The built-in browser rules are added even without policies.
+		assertEquals("Chrome|com.android.chrome|${INPUT}${DOWN}|true|false", describe(find(list, "Chrome")));
+		assertNotNull(find(list, "Firefox"));
+
+		// saved as ver3 and read back the same
+		assertTrue(list.save());
+		assertTrue(prefs().getString(DataModifierList.KEY_DATA_MODIFIER_PROFILES, "").startsWith("ver3:"));
+		assertEquals(describeAll(list), describeAll(load()));
 	}
 
 	@Test
@@ -136,6 +168,42 @@
 		assertEquals("p2|com.example.p|${INPUT}${TAB2}|true|true", describe(list.getDefault("com.example.p")));
 		// The built-in rules are added in this migration too.
 		assertNotNull(find(list, "Firefox"));
+
+		// Saved as ver3, the default no longer rests on the selected id, yet it reads back the
+		// same, as do all other rules.
+		assertTrue(list.save());
+		assertTrue(prefs().getString(DataModifierList.KEY_DATA_MODIFIER_PROFILES, "").startsWith("ver3:"));
+		DataModifierList again = load();
+		assertEquals(describeAll(list), describeAll(again));
+		assertEquals("p2|com.example.p|${INPUT}${TAB2}|true|true", describe(again.getDefault("com.example.p")));
+	}
+
+	@Test
+	public void rulesAddedToTheListSurviveAReload() {
+		DataModifierList list = load();
+		// Two rules share a package and a third has its own, each with its own rule.
+		DataModifier tab = list.add("tab", "com.example.a");
+		tab.setDataModifier("${INPUT}${TAB}");
+		DataModifier enter = list.add("enter", "com.example.a");
+		enter.setDataModifier("${INPUT}${ENTER}");
+		DataModifier other = list.add("other", "com.example.b");
+		other.setDataModifier("*${INPUT}");
+		assertTrue(list.save());
+		assertTrue(prefs().getString(DataModifierList.KEY_DATA_MODIFIER_PROFILES, "").startsWith("ver3:"));
+
+		// Reloading gives the same rules in the same order, and the package keeps the default it
+		// had before the save.
+		DataModifierList again = load();
+		assertEquals(describeAll(list), describeAll(again));
+		assertEquals(describe(list.getDefault("com.example.a")), describe(again.getDefault("com.example.a")));
+
+		// A removal that is saved stays removed, and the rule beside it is untouched.
+		assertTrue(again.remove(find(again, "enter")));
+		assertTrue(again.save());
+		DataModifierList after = load();
+		assertNull(find(after, "enter"));
+		assertEquals(describe(find(again, "tab")), describe(find(after, "tab")));
+		assertEquals(list.size() - 1, after.size());
 	}
 
 	@Test
@@ -201,8 +269,11 @@
 		// While another rule for all applications remains, the second one can be removed.
 		assertTrue(list.canBeRemoved(second));
 		assertTrue(list.remove(second));
+		assertNull(find(list, "second"));
 		// the last rule for all applications stays
+		assertFalse(list.canBeRemoved(first));
 		assertFalse(list.remove(first));
+		assertNotNull(find(list, "first"));
 	}
 
 	@Test
